The change-password flow sends whatever the dialog hands over straight to the users service. An empty current password, an empty new password, or a new password identical to the current one still costs a round trip and a progress spinner, and then leaves the user waiting on a server answer for a mistake the app could spot at once. The input should be checked before anything is sent. The user should see a short message in the app's language, and the dialog should stay open for a correction. Screens that want a stricter minimum length for the new password should be able to ask for one.

Right now onChangeRequested builds the parameter map from oldPass and newPass with ApiParam.Builder() and immediately calls changePass on the users controller through the activity's spice manager. Nothing looks at the two strings first. So an empty pair, a null, or a "change" to the same password all go out as real requests. onRequestStart shows the "جاري الارسال..." progress, and only after the reply does checkResponse decide whether to dismiss the dialog. The callback is the one place that sees both values together just before they leave the device, so it is the natural place to refuse input that can never be a valid change.

Three cases are worth refusing. The first is a missing current password, because the service cannot verify an empty one. The second is a new password that is missing or shorter than the wanted minimum. The third is a new password that equals the current one, which changes nothing. Each of these gets its own message, written in Arabic like the existing progress text, so the user knows what to fix. I keep the comparison exact and do no trimming. Spaces can legitimately be part of a password, and quietly altering what the user typed would be worse than sending it.

For the minimum length I add a second constructor that takes an int, and the existing two-argument constructor delegates to it with a default of 1. That keeps the one construction site in the fragment implementation compiling, and it still gets a working callback. Its behaviour differs only in the way the task asks: empty or unchanged passwords no longer reach the server. I clamp the stored value with Math.max(1, minPassLength). A caller passing 0 or a negative number then still cannot let an empty new password through, which is the one rule that must always hold. The default stays at 1 rather than something like 6 or 8. I do not know what the service enforces, and a stricter default could start rejecting passwords the server accepts today.

I considered putting the checks inside ChangePassDialoge itself, since it owns the text fields. That class lives elsewhere, though, and other screens probably use it with different rules. The listener interface already gives me both strings at the moment of the request, so the rules stay next to the call they protect. I also considered reusing the progress methods on BaseActivity to show something, but those are for a running request, not an error. A Toast from the Android platform is the plain way to show a brief notice from a fragment's activity. It needs one new import, android.widget.Toast.

The validation returns a message, or null when the pair may be sent, instead of a boolean. That way a single method decides both whether to send and what to say, and a test can check the exact text without an activity. It is package-private, like the constructors, so a test in the same package can call it directly. Showing the message goes through a small helper that wraps Toast.makeText in the same try and catch with printStackTrace the file already uses around hideProgress and showProgress. A detached fragment, where getActivity() returns null, then only prints a trace instead of crashing the callback.

When validation fails, onChangeRequested returns before the parameter map is built and before changePass is called. No onRequestStart runs, so no progress is shown and there is no hideProgress to balance. The dialog is not dismissed, which matches the existing rule that the dialog closes only on an accepted reply. onCancel is untouched and still just dismisses.

Here are some example values. With oldPass "abc123" and newPass "abc123", the present code sends the request, shows the spinner and waits for the server to judge it. With the new lines, validate returns the "must differ from the current password" message, a toast shows it, and nothing is sent. With oldPass "secret" and newPass "", the present code again sends. Now the too-short message appears. With the default minimum of 1 and newPass "x", the pair passes and the request goes out exactly as before. With a callback built with a minimum of 6, "12345" is refused and "123456" is sent.

The order of the checks matters for the message the user sees. The current password comes first, then the length of the new one, then equality. If both fields are empty, the user is told to enter the current password first, which is the field they usually fill first. If the new password is too short and also equal to the old, the length message wins. That is fine, since either correction leads to the other being re-checked on the next attempt.

A test should pin down the null return for a valid pair. It should also pin down each of the three messages for an empty or null old password, an empty or null new password, a new password below a configured minimum, and identical passwords. It should check that a minimum of 0 or below still rejects an empty new password. On a device or with a mocked controller, it is worth confirming that a refused pair never reaches changePass and that the progress indicator never appears.

Finally, the header comment describes the class as sending the passwords and dismissing on acceptance. I extend it with a sentence saying the input is checked first and that a refused pair is reported and never sent, so the description matches the behaviour.

@@ -2,9 +2,13 @@
  * Takes the old and new password from a ChangePassDialoge and sends them to the users service
  * through the fragment's activity spice manager. A progress indicator is shown when the request
  * starts and hidden when it finishes. The dialog is dismissed only when checkResponse accepts the
- * reply, so a rejected change leaves it open for another try.
+ * reply, so a rejected change leaves it open for another try. Before anything is sent the input
+ * is checked: an empty current password, a new password below the minimum length, or a new
+ * password equal to the current one is reported with a short message and never reaches the service.
  */
 package cc.bridenex.community.modules.home;
+
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -24,14 +28,30 @@
 class ChangePassCallback implements ChangePassDialoge.PasswordChangeListener {
     final UserProfileSettingFragment fragment;
     final ChangePassDialoge dialog;
+    final int minPassLength;
+
+    static final int DEFAULT_MIN_PASS_LENGTH = 1;
 
     ChangePassCallback(UserProfileSettingFragment fragment, ChangePassDialoge dialog) {
+        this(fragment, dialog, DEFAULT_MIN_PASS_LENGTH);
+    }
+
+    ChangePassCallback(UserProfileSettingFragment fragment, ChangePassDialoge dialog, int minPassLength) {
         this.fragment = fragment;
         this.dialog = dialog;
+        // An empty new password is never accepted, whatever minimum is asked for.
+        this.minPassLength = Math.max(1, minPassLength);
     }
 
     @Override
     public void onChangeRequested(String oldPass, String newPass) {
+        String problem = validate(oldPass, newPass);
+        if (problem != null) {
+            // Nothing is sent and the dialog stays open so the user can correct the input.
+            showMessage(problem);
+            return;
+        }
+
         Map<String, Object> params = ApiParam.Builder()
                 .oldPass(oldPass)
                 .newPass(newPass)
@@ -83,6 +103,31 @@
 
     }
 
+    /**
+     * Returns the message to show for an unacceptable pair of passwords, or null when the pair
+     * may be sent. The values are compared exactly as typed.
+     */
+    String validate(String oldPass, String newPass) {
+        if (oldPass == null || oldPass.length() == 0) {
+            return "يرجى ادخال كلمة المرور الحالية";
+        }
+        if (newPass == null || newPass.length() < minPassLength) {
+            return "كلمة المرور الجديدة قصيرة جداً";
+        }
+        if (newPass.equals(oldPass)) {
+            return "كلمة المرور الجديدة يجب ان تختلف عن الحالية";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancel() {
         // Cancelling only dismisses the dialog, and no request is sent.
